The capture list on the local screen never updates after it is first shown. It is read from the device manager once, and afterwards the screen only redraws the same rows. A capture deleted through the long-press dialog, through edit mode, or because its file has gone missing stays visible. New captures written to the device image table do not appear until the fragment is rebuilt. The list should follow the service's records: it should reload when the table reports a change and right after a deletion made here. Rows checked in edit mode should stay checked, and the scroll position should be kept.

Today the list is loaded in one place. `initOnService` calls `setCaptureListData`, which assigns `mCaptureList` from `mDeviceManager.getCaptureList()`, and the adapter is built on that list. Every later reaction only calls `mCaptureApdater.notifyDataSetChanged()`. That covers the `MSG_DB_NOTIFY` case in `mHandler`, the missing-file branch of the item click, the Confirm button in `deleteDialog` (whose comment says "Only redraws; the list is not reloaded here") and `onRightBtn` after it deletes the checked rows. Redrawing an unchanged list cannot remove a deleted record or show a new one. The content observer fires, but what it triggers does nothing useful.

Take an example with three captures A, B, C. The user long-presses row 1 and confirms. The service deletes B and the adapter redraws, but `mCaptureList` is still [A, B, C], so B stays on screen. Tapping it probably lands in the missing-file branch and asks the service to delete it a second time. With a reload, the fetch returns [A, C], the adapter is rebuilt on it, and row 1 is now C.

I want one method that fetches a fresh list and rebinds it. I won't extend `setCaptureListData`, because it only swaps the field, and the adapter keeps the list it was constructed with. I also won't clear and refill the existing list in place. When the service runs in the same process, the list returned over the binder may well be the service's own object. Clearing it could empty the service's data, or leave nothing if the new list is that same instance. Building a new `CaptureAdapter` on the new list is the only operation I know the adapter supports, and it is already done this way in `initOnService`. Because `setAdapter` resets the scroll, I keep `getFirstVisiblePosition()` beforehand and restore it with `setSelection`. The value is capped at the last index, and I skip it entirely for an empty list.

Edit mode needs care. Checks live on the `Capture` objects, and objects coming fresh from a remote call carry none. So while `mIsEdit` is true I gather the ids of checked rows from the old list and set each new row's check by whether its id is among them. The id type is not declared here, so I collect the ids boxed as `Object` in an `ArrayList` (already imported) and compare with `contains`. Lists are short, and this avoids pulling in a set class. Take a second example: in edit mode B and C are checked, and the table reports a new capture D. The fetch gives [A, B, C, D], B and C come back checked and D unchecked. Outside edit mode nothing is carried over. The new adapter also gets `setCheckEdit(mIsEdit)` so its mode matches.

The method does nothing if there is no manager, no adapter yet, or no activity. The observer stays registered until `onDestroy`, so a notice can arrive after the view is gone. It also does nothing if the call throws `RemoteException` or returns null, which leaves the current rows on screen, as `setCaptureListData` does.

The call sites are the handler's `MSG_DB_NOTIFY` case, the missing-file branch, the Confirm button and `onRightBtn`. I don't rely on the observer alone, because I can't be sure the service notifies that URI for every delete. Reloading directly gives immediate feedback, and an extra notice afterwards only reloads once more. In `onRightBtn` I reload after `mIsEdit` flips and only when it is now false, meaning deletions just happened. Entering edit mode needs no service call. Since the flag is already false at that point, no checks are carried into the next session. The header comment says the handler only redraws and the list is fetched once, so it has to be rewritten, and the Confirm comment changes too.

`MainActivity` calls `isEdit`, `cancelEdit` and `onRightBtn`. Their signatures and return values stay as they are. `onRightBtn` still returns the new mode, and `cancelEdit` still clears checks on whatever list is current.

A test should cover these cases. A deletion through the dialog removes the row from the adapter. A table change adds rows. A checked row keeps its check across a reload in edit mode. A failing `getCaptureList` leaves the current list in place. There is one edge case I accept: the dialog looks up its position in `mCaptureList` only when Confirm is pressed. If a reload happens while the dialog is open, that position may now point to a different record. This was already possible in principle and is outside this task.

@@ -4,8 +4,8 @@
  * checking rows in edit mode. The service comes from the hosting MainActivity in
  * onActivityCreated, which runs after onCreateView has built the list view, so initView must run
  * before initOnService. A content observer on the device image table posts MSG_DB_NOTIFY to the
- * handler, and the handler only calls notifyDataSetChanged. The list itself is fetched once, when
- * the adapter is created.
+ * handler, and the handler fetches the list again from the service and rebinds the adapter.
+ * Deletions made from this screen reload the list the same way without waiting for that notice.
  */
 package com.obnorel.player.ui.fragment;
 
@@ -69,7 +69,7 @@
 			Log.v(TAG, "---mHanlder---- msg.what:" + msg.what);
 			switch (msg.what) {
 			case MSG_DB_NOTIFY:
-				mCaptureApdater.notifyDataSetChanged();
+				refreshCaptureList();
 				break;
 			default:
 				break;
@@ -148,7 +148,7 @@
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
-					mCaptureApdater.notifyDataSetChanged();
+					refreshCaptureList();
 					Toast.makeText(getActivity(),
 							getResources().getString(R.string.file_does_not_exist),
 							Toast.LENGTH_SHORT).show();
@@ -196,6 +196,47 @@
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fetches the list again from the service and rebinds it, so deleted or newly captured records
+	 * show up without rebuilding the fragment. While editing, rows that were checked keep their
+	 * check by capture id; outside edit mode no checks are carried over. The first visible row is
+	 * kept. Does nothing when there is no manager, adapter or activity, or when the call fails.
+	 */
+	public void refreshCaptureList() {
+		if (mDeviceManager == null || mCaptureApdater == null || getActivity() == null) {
+			return;
+		}
+		List<Capture> newList;
+		try {
+			newList = mDeviceManager.getCaptureList();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (newList == null) {
+			return;
+		}
+		if (mIsEdit && mCaptureList != null) {
+			ArrayList<Object> checkedIds = new ArrayList<Object>();
+			for (Capture captureData : mCaptureList) {
+				if (captureData.isCheck()) {
+					checkedIds.add(captureData.getId());
+				}
+			}
+			for (Capture captureData : newList) {
+				captureData.setCheck(checkedIds.contains(captureData.getId()));
+			}
+		}
+		int firstVisible = mLocalListView.getFirstVisiblePosition();
+		mCaptureList = newList;
+		mCaptureApdater = new CaptureAdapter(getActivity(), mCaptureList);
+		mCaptureApdater.setCheckEdit(mIsEdit);
+		mLocalListView.setAdapter(mCaptureApdater);
+		if (!mCaptureList.isEmpty()) {
+			mLocalListView.setSelection(Math.min(firstVisible, mCaptureList.size() - 1));
 		}
 	}
 
@@ -219,8 +260,8 @@
 								try {
 									mDeviceManager.deleteCaptureFile(mCaptureList
 											.get(id).getId());
-									// Only redraws; the list is not reloaded here.
-									mCaptureApdater.notifyDataSetChanged();
+									// Reloads at once, so the deleted row disappears.
+									refreshCaptureList();
 								} catch (RemoteException e) {
 									e.printStackTrace();
 								}
@@ -293,6 +334,10 @@
 			}
 		}
 		mIsEdit = !mIsEdit;
+		if (!mIsEdit) {
+			// Leaving edit mode means the checked rows were just deleted; drop them now.
+			refreshCaptureList();
+		}
 		mCaptureApdater.setCheckEdit(mIsEdit);
 		mCaptureApdater.notifyDataSetChanged();
 		return mIsEdit;
